Syntax errors in an EJB QL statement should point at the token that is wrong, but several do not. A mistake inside a parenthesized condition is reported from a later second reading of the parentheses, so the real error is lost. A reserved word used as a variable, an IN over a plain variable and a bad parameter number give a column too far right, and a lone minus sign at the end reports 'null'. A parameter such as ?1x even escapes as a NumberFormatException. Each should be an EjbQLParseException naming the offending place. Valid statements must parse as they do today.

The column in a syntax error comes from the cursor, as the end of literal shows: it steps pos back over the token just read so that the column is that token's start. The message is therefore only as good as the position of pos when error is called. Several callers have already read past the culprit by then, and one throws away a good error altogether.

The worst case is conditionFactor. On an opening parenthesis it first tries a condition, and the catch block is empty, so whatever went wrong there is forgotten. It then resets the cursor and falls through to simpleCondition, which reads the parentheses as arithmetic. For (a = 1 AND b = ) the first attempt gets as far as the closing parenthesis, token 7 counting from 0, where an operand is missing. The second attempt most likely gives up at the first equals sign, token 2, and that is the error the user sees, although that part of the statement is fine.

I can't simply rethrow the first error, because it is expected for valid input: in (a + b) > 3 the attempt as a condition has to fail before the arithmetic reading succeeds. So I keep the error together with the position where it arose, and consult it only if simpleCondition fails too. Whichever attempt got further is the more believable one. For the example, 7 beats 2 and the first error is thrown. For (a + b) with nothing after it, the first attempt stops at token 4 and the second at the end of the statement, so the second error stands as it does now. On a tie I also keep the second, which leaves those messages alone. Scanning ahead to decide which kind of parenthesis it is would be the alternative, but it would duplicate much of the grammar.

When the first error wins, pos has to go back to where that error arose. Otherwise an enclosing parenthesis, as in ((a = 1 AND b = )), would compare against the wrong position and could lose the error one level up. This comparison also makes the other misplaced cursors matter more than before, since an error thrown from too far right would look more advanced than it is.

In declaration, the reserved word check runs after the variable name has been consumed, in both branches. With FROM Order member WHERE the column is that of WHERE instead of member. The variable is always the last token read, so one step back is right for both forms. The check on IN comes after the whole path, the closing parenthesis and an optional AS, so a fixed step would not do; I remember where the path begins and return there. IN(o) l then points at o rather than at l.

The parameter number has two faults. It is taken with next before it is checked, so ?x followed by AND blames AND. And the check looks only at the first character and at dots, so ?1x reaches Integer.parseInt, whose NumberFormatException leaves the parser unconverted, as does a number too large for an int. Peeking first and letting parseInt decide handles all of these, including the null at the end of the statement, with the existing message. Everything accepted today is still accepted, and the cursor moves on only after the number is good.

In literal, a minus sign with nothing after it leaves token null. The step back then lands on the minus, and the message says the parser found 'null'. No token was read in that case, so I report the end of the statement there and skip the step back.

EjbQLDriver returns the result of parse directly, and neither the signature nor the query built for valid text changes. Tests should pin the column for each case above, the surviving error in single and nested parentheses, and the exception type for ?1x. They should also keep (a + b) > 3 and (x = 1) AND y = 2 parsing, since those are the two paths through conditionFactor that must not be disturbed.

@@ -137,11 +137,14 @@
       // NavigationExpression and passes.
       if (accept("IN")) {
          expect("(");
+         int pathStart = pos;
          List names = path();
          expect(")");
          accept("AS");
          Expression collection = resolve(names);
          if (!(collection instanceof NavigationExpression)) {
+            // Back to the path, so the column is its start.
+            pos = pathStart;
             throw error("IN needs a collection valued path, found '" + join(names) + "'");
          }
          var = new CollectionIdentificationVar(identifier(), (NavigationExpression) collection);
@@ -152,6 +155,9 @@
       }
       // The check ignores case, so a variable named "select" is rejected.
       if (isKeyword(var.getName())) {
+         // The variable is the last token read in both forms; steps back so the column is its
+         // start.
+         pos--;
          throw error("'" + var.getName() + "' is a reserved word");
       }
       // Added in order, so IN(o.lineItems) l resolves only if o was declared before it.
@@ -240,8 +246,10 @@
          // a parenthesized condition, unless an arithmetic expression in parentheses starts a
          // comparison
          int start = pos;
-         // Tries the parentheses as a condition; any parse error is swallowed and the cursor
-         // reset. For (a + b) > 3 the inner simpleCondition finds ")" instead of a comparison and
+         EjbQLParseException conditionError = null;
+         int conditionErrorPos = start;
+         // Tries the parentheses as a condition; a parse error is kept with its position and the
+         // cursor reset. For (a + b) > 3 the inner simpleCondition finds ")" instead of a comparison and
          // throws, so primary then reads (a + b) as arithmetic. For (x = 1) AND y = 2 the inner
          // condition succeeds and AND is no comparison, so it is kept.
          try {
@@ -252,8 +260,21 @@
                return inner;
             }
          } catch (EjbQLParseException e) {
+            conditionError = e;
+            conditionErrorPos = pos;
          }
          pos = start;
+         try {
+            return simpleCondition();
+         } catch (EjbQLParseException e) {
+            // Neither reading fits, so the error of the one that got further is reported. The
+            // cursor goes with it, as an enclosing parenthesis compares positions again.
+            if (conditionError != null && conditionErrorPos > pos) {
+               pos = conditionErrorPos;
+               throw conditionError;
+            }
+            throw e;
+         }
       }
       return simpleCondition();
    }
@@ -370,13 +391,17 @@
          return inner;
       }
       if (accept("?")) {
-         String index = next();
-         // The number is its own token, so ?1 arrives as "?" and "1", and ?1.5 is rejected by the
-         // dot check.
-         if (index == null || !Character.isDigit(index.charAt(0)) || index.indexOf('.') >= 0) {
+         // The number is its own token, so ?1 arrives as "?" and "1". It is only read once it is
+         // known to be good; ?1.5, ?1x and a missing number are all rejected by parseInt.
+         String index = peek();
+         int number;
+         try {
+            number = Integer.parseInt(index);
+         } catch (NumberFormatException e) {
             throw error("Expected a parameter number after ?");
          }
-         return new InputParameter(Integer.parseInt(index), query);
+         pos++;
+         return new InputParameter(number, query);
       }
       for (int i = 0; i < FUNCTIONS.length; i++) {
          if (isWord(token, FUNCTIONS[i]) && "(".equals(peek(1))) {
@@ -426,6 +451,10 @@
             return new ValueLiteral(negative ? (Number) new BigDecimal(number.toString()).negate() : number);
          } catch (NumberFormatException e) {
          }
+      }
+      if (token == null) {
+         // A "-" ends the statement; no token was read after it, so there is none to step over.
+         throw error("Expected a literal, found end of statement");
       }
       // Steps back over the token just read so the column is its start.
       pos--;
